The contact list groups people under sticky section headers, but a header only shows the section name. There is no way to tell how many contacts sit under a section without scrolling through it. This matters most after a search, when the list is narrowed to the matching contacts. The adapter should be able to show the number of contacts beside each section name, for example "Parks (2)". This should be something the screen turns on when it wants it. Headers must look exactly as they do today unless it is turned on.

The adapter is an ArrayAdapter over a list of Contact objects that also implements StickyListHeadersAdapter. Rows show the contact name. Headers show getItem(position).getSection(). getHeaderId groups rows by the section lower-cased with Locale.ROOT and hashed, so "Parks" and "parks" land under one header. The class comment says the list must be sorted by ContactComparator so that each section's contacts are next to each other. setContactList lets the activity swap in search results and later swap the full list back without touching either list.

What is missing is any sense of size per section. The header text is just the section string, so a user looking at a filtered result cannot see whether a section holds one match or twenty. The adapter already has everything needed to work this out: the current list, the grouping key and the guarantee that a section's rows are contiguous. So the count belongs here rather than in the activity.

I want the count to be opt-in. The activity builds the adapter with the plain constructor, and headers should keep reading exactly as they do unless the screen asks for more. I plan a boolean field, showSectionCounts, that defaults to false, and a public setter, setShowSectionCounts. Like setContactList, the setter only stores state. The caller calls notifyDataSetChanged afterwards, which is presumably what the activity already does after swapping lists. I will say so in the setter's comment. With the flag off, getHeaderView sets the bare section name as now. With it on, the text becomes the section, a space, and the count in parentheses.

I could precompute a map from section key to count inside setContactList and the constructor. I decided against a cache. The list is handed in by reference and the adapter does not own it, so the caller could sort or change it afterwards and the map would silently go stale. Instead I count on demand. From the given position I walk backwards while the previous row has the same key, then forwards while the next row has the same key, and return last minus first plus one. The work is bounded by the size of one section, and it runs only when a header view is bound, which is rare next to row binding.

This walk relies on the sorted-order contract, and I think that is the right thing to rely on. The sticky header library starts a new header whenever getHeaderId changes between neighbouring rows. If a caller ever passed an unsorted list, the same section name would show up as several separate headers, and each would count only its own contiguous run. That is what the user sees below each header, so the numbers stay honest even then. Scanning the whole list for equal keys would instead report the section's total under each fragment, which would disagree with the rows shown.

To keep the grouping rule in one place, I will pull the lower-casing into a private sectionKey(int position) helper. getHeaderId then returns sectionKey(position).hashCode(), which is the same expression it computes today, so header ids and grouping do not change. The counting helper compares keys with equals rather than comparing hash codes. Two different sections with colliding hashes would still be counted apart, though the header ids themselves behave as before.

A worked example: suppose the list holds Alice in "Parks", Bob in "parks" and Carol in "Roads", in that order. Today the header at position 0 reads "Parks", position 1 shares that header because both keys lower-case to "parks", and position 2 starts a header reading "Roads". With counts on, the header for position 0 walks back nowhere, walks forward to position 1 and stops at Carol, so it reads "Parks (2)". Position 2 has no neighbours with its key, so that header reads "Roads (1)". If the header is bound for position 1 instead of 0, the backward walk reaches 0 and the result is still 2. The count therefore does not depend on which row of the section the library passes in. With counts off, the same list gives "Parks" and "Roads" exactly as before.

Edge cases: the walk checks first > 0 before reading first - 1, and last < getCount() - 1 before reading last + 1. So the first and last rows, and a single-row list, never index outside the list. An empty list never binds a header. After setContactList swaps in search results, getCount and getItem read the new list, so the counts follow the filtered contents without extra work. The section text itself is still shown in its original case from getItem(position), so only the appended number is new.

The other places to touch are the class comment, which should mention that headers can carry a count, and the new field next to contactList. Nothing the activity calls changes shape. The constructor, setContactList, getItem and getItemId keep their signatures and results, so creating the adapter, looking up the tapped contact's id and swapping lists all behave as today.

A test should pin down a few things. With the flag off, the header text equals the section name. With it on, a run of mixed-case entries of one section counts as one group, and the result is the same whichever row of the run is passed. The first and last rows of the list must not throw. The count must follow a list swapped in through setContactList. getHeaderId should return the same values as before for the same inputs.

@@ -18,9 +18,11 @@
 /**
  * Contact names under sticky headers, one header per section (Contact.getSection()). The list
  * must be sorted by ContactComparator so each section's contacts are next to each other.
+ * Headers can optionally show how many contacts are in their section, e.g. "Parks (2)".
  */
 public class ContactListSecionAdapter extends ArrayAdapter<Contact> implements StickyListHeadersAdapter {
 	List<Contact> contactList;
+	private boolean showSectionCounts = false;
 
 	public ContactListSecionAdapter(Context context, List<Contact> objects) {
 		super(context, 0, objects);
@@ -32,6 +34,14 @@
 	 */
 	public void setContactList(List<Contact> contacts) {
 		contactList = contacts;
+	}
+
+	/**
+	 * Whether each header shows the number of contacts in its section after the section name.
+	 * Off by default. Call notifyDataSetChanged() afterwards for the headers to be redrawn.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -75,7 +85,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(getItem(position).getSection());
+		String section = getItem(position).getSection();
+		if (showSectionCounts) {
+			holder.textView.setText(section + " (" + countInSection(position) + ")");
+		} else {
+			holder.textView.setText(section);
+		}
 		return convertView;
 	}
 
@@ -84,7 +99,31 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return getItem(position).getSection().toLowerCase(Locale.ROOT).hashCode();
+		return sectionKey(position).hashCode();
+	}
+
+	/**
+	 * The section of the contact at the given position, in the case-insensitive form used for grouping.
+	 */
+	private String sectionKey(int position) {
+		return getItem(position).getSection().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Number of contacts under the same header as the given position, i.e. the run of neighbouring
+	 * contacts with the same section. Relies on the list being sorted, like the headers themselves.
+	 */
+	private int countInSection(int position) {
+		String key = sectionKey(position);
+		int first = position;
+		while (first > 0 && sectionKey(first - 1).equals(key)) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && sectionKey(last + 1).equals(key)) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	private static class ViewHolder {
